If the batch example is run with a mistyped order, it ends silently and prints nothing. If a required argument is missing (a province, NHC, NUHSA, code, file, user or key), it dies with an index exception. It should instead tell the user how to invoke each order.

The program picks the order from `args[0]`, defaulting to "personal", and then runs a chain of `else if` branches. Two things go wrong on bad input.

First, the chain has no final `else`. An order it does not recognise, such as a typo like "personales", matches no branch, so `main` returns without a word. That looks exactly like a successful run with an empty result.

Second, most branches read `args[1]` and some read `args[2]` without checking how many arguments were given. "localidades", "paciente", "bdu", "operador", "remoto" and "correo" need at least two arguments. "copiar" and "entrar" need three. Running `localidades` alone today throws an ArrayIndexOutOfBoundsException from inside the branch. The user gets a stack trace instead of being told that a province is expected.

I want one usage message that lists every order with its arguments, as the class comment already documents them. It should be printed in both cases. I will compute the minimum argument count right after `orden` is chosen and print usage if it is not met. Putting the check in one place keeps the branches as they are and keeps every count next to the others. Checking inside each branch would repeat the same test seven times.

The minimum has to be 0 for "personal" and "medicos", not 1. Otherwise running with no arguments at all would stop showing the staff list it shows today. Unrecognised orders fall through to a new final `else` that also prints usage. If an unknown order comes with fewer than two arguments, it already gets usage from the early check. Either way the result is the same.

Optional arguments keep their current handling: the permission in "entrar", and the key and certificate in "correo". Usage goes to `System.err`, so it does not mix with listings a script may parse from standard output. Context registration and the "poolBD" setup still run before the check, as they do now.

A test should pin a few cases. `localidades` alone and `copiar f` should print usage instead of throwing. `personales` should print usage instead of nothing. No arguments should still list the staff.

@@ -69,6 +69,12 @@
 		ctx.setToCache("poolBD", new H2Conf(bd));
 
 		String orden = (args.length > 0) ? args[0] : "personal";
+		int minimo = (orden.equals("personal") || orden.equals("medicos")) ? 0
+				: (orden.equals("copiar") || orden.equals("entrar")) ? 3 : 2;
+		if (args.length < minimo) {
+			uso();
+			return;
+		}
 		if (orden.equals("personal")) {
 			for (PersonalDto p : new UsuarioServicio().getByFiltro(new PersonalDto())) {
 				System.out.println(p.getNif() + " " + p.getNombre() + " " + p.getPrimerApellido() + " " + p.getCnp());
@@ -171,6 +177,15 @@
 			for (AplicacionDto apl : new AplicacionServicio().getAplicacionesUsuario(perfil)) {
 				System.out.println("Aplicacion " + apl.getId() + ": " + apl.getNombre() + " " + apl.getUrl());
 			}
+		} else {
+			uso();
 		}
 	}
+
+	private static void uso() {
+		System.err.println("Uso: EjemploLote orden [argumentos]");
+		System.err.println("  personal | medicos | localidades provincia | paciente nhc | bdu nuhsa | operador codigo");
+		System.err.println("  remoto \"orden\" | copiar fichero destino");
+		System.err.println("  correo destinatario [firma.p12 clave] [destinatario.cer] | entrar usuario clave [permiso]");
+	}
 }
